When the screen is rotated, or the system otherwise rebuilds the massage tutorial dialog, the dialog simply closes. Someone halfway through loses their place, and the dialog goes away without the help being recorded as shown. A rebuilt dialog should stay open with the same tutorial, AR or non-AR, on the page the user had reached, and its previous and next buttons should match that page. If the saved state doesn't say which tutorial was open, closing is still right. Opening the dialog for the first time should work exactly as it does today.

The dialog gives up as soon as it is rebuilt. onCreate calls dismiss() whenever savedInstanceState is not null, and the comment above the no-argument constructor gives the reason: the framework recreates the fragment through that constructor, which passes false for isAR, and nothing remembers which tutorial was really open. Closing is safer than showing the wrong tutorial, but it means a rotation ends the tutorial.

It also leaves by an odd door. The header says the close icon and the final next click both go through finish, which records the help as shown and then dismisses. The dismissal in onCreate calls dismiss() directly, so a rotation closes the tutorial without that record. The user neither finished nor closed it, so marking it as shown there would be wrong too. The honest fix is not to close at all.

Two values are enough to resume: isAR, which selects the list, and currentPosition, which selects the page. Both are primitives, so they fit the fragment's saved state. I write them in onSaveInstanceState and read them in onCreate, which runs before onCreateView, and that is where the list is picked by isAR. That requires isAR to become a var, but it stays private and the constructor still takes the same Boolean, so existing construction compiles unchanged.

Fragment arguments are the other usual route for isAR. They would survive recreation, but the page changes as the user reads, so saved state would be needed for it anyway. Arguments would also mean either a factory that callers have to adopt or a constructor that fills them in as a side effect. Keeping both values in one place is simpler and leaves the public constructors alone.

I keep one case where the rebuilt dialog closes. If the bundle has no entry for the tutorial kind, the false from the no-argument constructor says nothing about what was on screen, and a default would silently choose the non-AR list. So onCreate checks for the key and dismisses without it, as it does now. Any state written by the new code contains the key, so this should be rare.

Restoring the page exposes a second weakness, in checkItemHelp. It handles position 0 by disabling previous and position 1 by enabling it, and does nothing to previous at any other index. That works only because a reader always passes through page 1 on the way to page 2. A dialog that resumes directly on page 2 skips that step, so previous would keep whatever state the layout gives it, which is probably the disabled look of the first page.

So the previous button has to be derived from the position alone: enabled with colorPrimaryDark above 0, disabled with buttonNoTextColor at 0. For 0 and 1 that gives exactly what the present branches give, and for later pages it states outright what was previously inherited. The next label keeps its rule, help_end on the last index and button_help_next elsewhere.

The click handlers also deserve a change now that the position is persisted. At present they move currentPosition first and the pager second, and the next handler steps past the end before comparing with tutorialData.size. For a moment the field names a page that doesn't exist, which is a poor property for a value that goes into saved state. I would rather the handlers ask the pager for the neighbouring page and let onPageSelected be the one place that records the move. ViewPager reports a newly selected page during the setCurrentItem call itself, so quick repeated taps still count from the right page.

The page must be applied after both buttons have been looked up. Setting the pager to an item other than its current one notifies the listener even before the first layout, and the listener calls checkItemHelp, which touches both lateinit buttons. With the resume step last in onCreateView, that notification does the styling for free. On page 0 the pager is already at 0, so nothing is reported and a first opening keeps the look the layout gives it, as today.

I clamp the restored index to the list that has just been loaded. ViewPager would clamp its own item, but if that landed on 0 it would report nothing, and currentPosition would keep the stale larger number, putting the buttons out of step. Clamping the field before passing it on avoids that. The upper bound is itself held at 0 or more, so an empty list can't produce an invalid range.

Take a tutorial of five pages opened with isAR true, rotated on index 2. Under the present lines the new instance has isAR false and a non-null bundle, so it dismisses. Under the new lines the bundle holds true and 2, onCreate puts both back, and the resume step sets the pager to 2. The listener fires, previous is enabled because 2 is above 0, and next keeps button_help_next because 2 is not 4.

Rotated on index 4 of the same tutorial, the dialog now returns with help_end on the next button, and one tap finishes it. Without any rotation, a tap on index 4 today raises currentPosition to 5, which equals the size, and calls finish; in the new form it calls finish while the position stays at 4. A second tap before the window disappears calls finish again, which is harmless because DialogFragment ignores a repeated dismissal.

One thing still has to be checked in whatever screen opens this dialog. If it shows the tutorial on every creation while the help isn't marked as shown, it may have been relying on the rebuilt dialog closing itself, and a rotation could then stack a new dialog over the restored one. Such a screen should open it only when it has no saved state of its own, or look for an existing instance first. Handling that inside the dialog would mean guessing at the host's tags and timing, so I leave it out.

A test should recreate the host with the AR tutorial on a middle page and check that the dialog is still showing, that tutorialData is the AR list, that currentPosition and the pager agree, and that previous is enabled. A second case on the last page should check the end label and that next closes the dialog. A third should give onCreate a bundle without the tutorial kind and expect a dismissal. A first opening should still begin at 0, with next and previous moving one page at a time.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog that pages through the tutorial list picked by isAR in a ViewPager
- * with previous and next buttons. currentPosition is shared by the button handlers and the page
- * listener: the buttons move it and then the pager, and onPageSelected writes the settled page
- * back and restyles the buttons through checkItemHelp. The close icon and a next click past the
- * last page both go through finish, which records the help as shown and then dismisses. A dialog
- * rebuilt from saved state is dismissed in onCreate.
+ * with previous and next buttons. The buttons only move the pager; onPageSelected records the new
+ * page in currentPosition and restyles the buttons through checkItemHelp. The close icon and a
+ * next click on the last page both go through finish, which records the help as shown and then
+ * dismisses. A dialog rebuilt from saved state resumes the same tutorial on the page it had
+ * reached; only when the state does not name the tutorial is it dismissed in onCreate.
  */
 package com.solrenia.ui.dialog
 
@@ -30,8 +30,13 @@
 import com.solrenia.utils.TutorialHelper
 
 class TutorialMassageDialogX(
-    private val isAR: Boolean
+    private var isAR: Boolean
 ) : DialogFragment() {
+
+    private companion object {
+        const val STATE_IS_AR = "tutorial_is_ar"
+        const val STATE_POSITION = "tutorial_position"
+    }
 
     /**
      * Must be assigned before the adapter and the next button read its size, which is why
@@ -39,19 +44,33 @@
      */
     lateinit var tutorialData: List<HelpModel>
     /**
-     * Starts at 0, the first page, and mirrors the pager's current item.
+     * Starts at 0, the first page, or at the saved page in a rebuilt dialog, and mirrors the
+     * pager's current item.
      */
     var currentPosition = 0
     lateinit var previousButton: TextView
     lateinit var nextButton: TextView
 
     // The system makes a shown dialog anew through this constructor after a configuration change.
-    // Which tutorial it showed is not kept, so onCreate closes it.
+    // Which tutorial it showed is in the saved state, so onCreate replaces the false given here.
     constructor() : this(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_IS_AR)) {
+            // Closing is better than resuming with a tutorial the user may not have been reading.
+            dismiss()
+            return
+        }
+        isAR = savedInstanceState.getBoolean(STATE_IS_AR)
+        currentPosition = savedInstanceState.getInt(STATE_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_AR, isAR)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     override fun onCreateView(
@@ -108,45 +127,54 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Swipes reach only this path, so the position is copied here to keep the buttons'
-                // next step relative to the page actually shown.
+                // Swipes, button clicks and a resumed page all arrive here, so this is the one
+                // place that records a move and keeps the buttons in step with the page shown.
                 currentPosition = position
                 checkItemHelp()
             }
         })
         previousButton = view.findViewById(R.id.buttonPrevious)
         previousButton.setOnClickListener {
-            currentPosition--
-            pager.currentItem = currentPosition
+            pager.currentItem = currentPosition - 1
         }
         nextButton = view.findViewById(R.id.buttonNext)
         nextButton.setOnClickListener {
-            currentPosition++
-            if (currentPosition == tutorialData.size) {
+            if (isLastPage()) {
                 finish()
                 return@setOnClickListener
             }
-            pager.currentItem = currentPosition
+            pager.currentItem = currentPosition + 1
         }
+        // Needs both buttons, because moving the pager restyles them at once.
+        resumePage(pager)
         return view
     }
 
     /**
-     * Position 0 disables previous and position 1 enables it. The last index relabels next as the
-     * end label, and every other index gives it back its next label.
+     * Brings a fresh pager to currentPosition, first held within the loaded tutorial. On page 0
+     * the pager is already there and reports nothing, so the buttons keep their layout look.
+     */
+    private fun resumePage(pager: ViewPager) {
+        val lastPosition = (tutorialData.size - 1).coerceAtLeast(0)
+        currentPosition = currentPosition.coerceIn(0, lastPosition)
+        pager.currentItem = currentPosition
+    }
+
+    private fun isLastPage(): Boolean = currentPosition == tutorialData.size - 1
+
+    /**
+     * Styles both buttons from currentPosition alone, since a resumed dialog can start on any
+     * page. Previous is disabled only on the first page, and next carries the end label only on
+     * the last.
      */
     fun checkItemHelp() {
-        when (currentPosition) {
-            0 -> {
-                previousButton.isEnabled = false
-                previousButton.setTextColor(resources.getColor(R.color.buttonNoTextColor))
-            }
-            1 -> {
-                previousButton.isEnabled = true
-                previousButton.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-            }
-        }
-        nextButton.text = getString(if (currentPosition == tutorialData.size - 1) R.string.help_end else R.string.button_help_next)
+        val hasPrevious = currentPosition > 0
+        val previousColor =
+            if (hasPrevious) R.color.colorPrimaryDark
+            else R.color.buttonNoTextColor
+        previousButton.isEnabled = hasPrevious
+        previousButton.setTextColor(resources.getColor(previousColor))
+        nextButton.text = getString(if (isLastPage()) R.string.help_end else R.string.button_help_next)
     }
 
     fun finish() {
